If the user agreement fails to load, either because of a network error or because the server answers with a code other than 200, the screen only flashes a short toast. The web view then stays blank for good. The only way to try again is to leave the screen and open it from registration a second time. People reading the terms during sign-up should instead get a clear prompt after a failure. That prompt should let them retry the download in place or close the screen. A failure with no server message should still say that loading failed.

Today the terms are fetched once when `initData` runs, through `loadTerms`. The request is subscribed on the io scheduler and observed on the main thread. On code 200, `onNext` configures the web view and loads the wrapped HTML. On any other code it shows `result.getMessage()` in a short toast. `onError` shows the fixed text "网络连接错误" the same way. After either failure nothing more happens, so the screen stays blank. The toast disappears after a couple of seconds, and the user is left looking at an empty page with only the back icon.

The cause is simple. `loadTerms` is only ever reached from `initData`, and neither failure path offers a way back into it. The method is already self-contained and safe to call again: it builds a fresh request each time. So a retry is mostly a matter of giving the user a trigger and making repeated calls well-behaved.

I want a trigger that lasts until the user decides, unlike a toast. The layout only holds the back icon and the web view. I don't want to change the layout for this, so a dialog is the natural choice. An `AlertDialog` from the platform has a "重试" button that calls `loadTerms` again and a "返回" button that calls `finish()`, the same as the back icon. I make it non-cancelable so the user always picks one of the two. Letting it be dismissed by a tap outside would just recreate today's dead end of a blank page with nothing to do.

I considered loading an error page into the web view itself and reloading on tap. That would mean catching touches on the web view or adding a JavaScript bridge. That is much heavier than the job needs and mixes the error state into the content view. A dialog keeps the success path exactly as it is: the settings, `wrapHtml` and `loadDataWithBaseURL` are untouched.

Both failure branches route to one private helper that takes the message. `onError` passes the existing "网络连接错误" text. The non-200 branch passes `result.getMessage()` just as the toast did. The server's message may be null or empty. A toast with no text tells the user nothing, and a dialog with no message would be worse, so the helper falls back to "加载失败" when `TextUtils.isEmpty` says there is nothing to show. For example, a reply with code 500 and an empty message currently produces an empty toast and a blank page. With the new helper it shows a dialog reading "加载失败" with the two buttons. A timeout in `onError` produces a dialog reading "网络连接错误" instead of a toast. Pressing "重试" then issues the request again, and a 200 reply fills the web view as before.

Retrying means `loadTerms` can now be called while a previous request might still be in flight, at least in principle. That would be the case if the user could trigger it twice, or if a late reply from an earlier attempt arrived after a newer one. So I keep the `Subscription` returned by `subscribe` in a field. At the start of `loadTerms` I unsubscribe it if it is still active. Only the latest attempt can then write into the web view or open a dialog. The `rx.Subscription` import comes with that.

The dialog must not be shown on a finishing activity, which would throw a bad-token error or leak a window. The helper therefore returns early when `isFinishing()` is true. It also dismisses any dialog it showed earlier before creating a new one, so repeated failures never stack dialogs. I keep the dialog in a field for that reason and for cleanup.

Cleanup belongs in `onDestroy`. There I unsubscribe the pending request, so no callback reaches a destroyed activity, and dismiss the dialog if it is still showing. The "返回" button calls `finish()`, but an `AlertDialog` dismisses itself after a button click, so this dismissal matters when the activity is torn down some other way while the dialog is still showing. I call `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final or public; that still has to be checked when compiling. The protected override matches the usual platform signature.

With both failure paths now showing a dialog, `Toast` is no longer used anywhere in the class, so its import goes. `AlertDialog`, `DialogInterface` and `TextUtils` are added. All of these are plain Android classes, and `rx.Subscription` comes from the RxJava library the file already uses. The comments need fixing too. The header comment says any other code or a failure only shows a toast. The `onError` comment says an error leaves the view blank and says so. The `onNext` comment says the server message is shown for other codes. The header comment becomes false and the other two become incomplete, so each is reworded to describe the retry prompt.

Callers are unaffected. `TermsActivity.start(context)` is still how registration and third-party binding open the screen, and its signature and intent stay as they are. The layout id, the bound views and the `back` handler are unchanged. The visible difference is the failure feedback: a dialog instead of a toast, and "加载失败" when the server gives no text. The task names both.

The existing Robolectric test drives the activity through `buildActivity`. A test should pin down several things. After a failing fetch, the latest dialog is showing and carries the expected message. Clicking its positive button starts a second request, and a successful second reply loads content into the web view. Clicking the negative button finishes the activity. A non-200 reply with an empty message shows "加载失败". Destroying the activity while a request is pending leaves no dialog showing and delivers no callback afterwards. Any existing assertion on the toast text would need to move to the dialog. That is a consequence of the requested behaviour, not a loosening of the check.

The success path stays exactly as it is: the settings calls, `wrapHtml`, and the arguments to `loadDataWithBaseURL`. Retrying simply runs that same path again when it works. Each attempt still refetches without caching, which matches the existing note in `initData`.

@@ -2,17 +2,19 @@
  * Shows the user agreement. On data setup it fetches the terms from the server on the io scheduler
  * and handles the reply on the main thread. On code 200 it configures the web view and loads the
  * returned HTML body inside a fixed page with a viewport tag and styles. Any other code, or a
- * failure, only shows a toast. The back icon, wired through ButterKnife's @OnClick binding, closes
- * the screen.
+ * failure, shows a dialog with the reason that lets the user retry the fetch or close the screen.
+ * The back icon, wired through ButterKnife's @OnClick binding, closes the screen.
  */
 package com.velteno.edu_android.ui.regist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 用户协议界面
@@ -36,6 +39,9 @@
     ImageView mBack;
     @BindView(R.id.webview_terms)
     WebView mWebView;
+
+    private Subscription mTermsSubscription;
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TermsActivity.class);
@@ -56,7 +62,11 @@
     }
 
     private void loadTerms() {
-        ApiClient.getInstance().getApiService()
+        // 重试时先取消上一次尚未返回的请求，只让最新一次的结果生效
+        if (mTermsSubscription != null && !mTermsSubscription.isUnsubscribed()) {
+            mTermsSubscription.unsubscribe();
+        }
+        mTermsSubscription = ApiClient.getInstance().getApiService()
                 .getTerms()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +76,16 @@
 
                     }
 
-                    // An error leaves the web view blank and says so.
+                    // An error leaves the web view blank and offers to retry.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(TermsActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络连接错误");
                     }
 
                     @Override
                     public void onNext(ResponseResult<TermsBean> result) {
                         // Only code 200 touches the web view; for any other code the page stays
-                        // empty and the server message is shown.
+                        // empty and the server message is shown in a dialog that offers to retry.
                         if (result.getCode() == 200) {
                             String body = result.getData().getUser_terms_body();
                             WebSettings settings = mWebView.getSettings();
@@ -90,7 +100,7 @@
                             // '#', e.g. in the CSS colours), decoded as UTF-8.
                             mWebView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
                         } else {
-                            Toast.makeText(TermsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(result.getMessage());
                         }
                     }
                 });
@@ -116,6 +126,48 @@
         return header + body + footer;
     }
 
+    /**
+     * 加载失败时弹出提示，可重新加载协议或直接关闭界面。
+     * 没有提示信息时显示"加载失败"。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTermsSubscription != null && !mTermsSubscription.isUnsubscribed()) {
+            mTermsSubscription.unsubscribe();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //返回
     @OnClick(R.id.back)
     public void back() {
